In the directory selector, the back key always closes the whole activity, even when the user is several folders deep. Anyone who opens a folder by mistake loses the selector and has to start again from the storage roots. Back should climb one folder at a time, exactly like the ".." row. Only when the two storage roots are listed should back close the selector as it does today.

Today the activity remembers nothing about where the user is. The `show(folder)` method rebuilds the adapter from the argument it gets. The ".." row carries the folder to go up to, worked out inline as null when the folder is one of `roots`, else `folder.getParentFile()`. Going up therefore only works by tapping that row. The back key falls through to the default `ListActivity` behaviour, which finishes the activity and returns no result.

Take the user inside the DCIM folder under the external storage root. Pressing back now ends the selector at once. With the change, back lists the external root's content, because that is DCIM's parent. A second back lists the two storage roots, because the parent of a root is null, which `show` treats as the roots list. A third back closes the selector. On the roots list itself, back closes it straight away, as before.

To make that possible, the activity has to know which folder is listed. I keep a `current` field that `show` sets to its argument first, so null keeps meaning "the roots are listed". I could instead read the folder back from the adapter's ".." row. That would tie navigation to the row layout, and it would not tell the roots list apart from a folder whose ".." row also leads to null. A field is simpler and matches what `show` already takes.

The rule for "where does up lead" now has two users, the ".." row and the back key. I move it into a small private `parentOf(folder)` so the two cannot drift apart. A root maps to null. Anything else maps to `getParentFile()`, which for the filesystem root is also null and so falls back to the roots list. `onBackPressed` calls `super` when `current` is null and `show(parentOf(current))` otherwise. The long-press path is untouched: it still sets `RESULT_OK` with `RESULT_PATH` and finishes. The existing test of that result should pass unchanged. The class comment describes the navigation, so it needs a clause about the back key.

A test should open a root, then a subfolder, and press back. The list should then show the root's content with ".." first. A second back should show the two roots. A third back should finish the activity without a result intent, unlike the long-press case, which sets `RESULT_PATH`. It is also worth checking that back on the initial roots list finishes immediately. `Arrays.asList(roots).contains` relies on `File.equals`, which compares paths. The lookup is the same as before, so paths reached through `listFiles` and `getParentFile` behave exactly as the ".." row does today.

@@ -15,8 +15,9 @@
 /**
  * Base activity of the directory selector. It lists the internal and external storage roots, then
  * the folders and accepted files of the folder opened, one row each from getTextView() with its
- * icon. Tapping a folder opens it and the parent row goes up; a long press on a folder returns its
- * path to the caller as the activity result (extra RESULT_PATH).
+ * icon. Tapping a folder opens it and the parent row goes up, and so does the back key; back on the
+ * roots closes the selector. A long press on a folder returns its path to the caller as the
+ * activity result (extra RESULT_PATH).
  */
 public abstract class FileDialog extends ListActivity {
 	public static final String RESULT_PATH = "path";
@@ -38,6 +39,9 @@
 	public abstract List<String> getAcceptedFileTypes();
 
 	private File[] roots;
+
+	/** Folder listed now; null while the storage roots are listed. */
+	private File current;
 
 	/** One list row: the file it stands for (null: the storage roots), its text and icon. */
 	private static class Row {
@@ -84,14 +88,30 @@
 		}
 	}
 
+	/** Goes up one folder like the parent row; on the roots it closes the selector. */
+	@Override
+	public void onBackPressed() {
+		if (current == null) {
+			super.onBackPressed();
+		} else {
+			show(parentOf(current));
+		}
+	}
+
+	/** The folder above the given one; null (the storage roots) above a root. */
+	private File parentOf(File folder) {
+		return Arrays.asList(roots).contains(folder) ? null : folder.getParentFile();
+	}
+
 	/** Fills the list with the roots (folder null) or with one folder's content. */
 	private void show(File folder) {
+		current = folder;
 		List<Row> rows = new ArrayList<Row>();
 		if (folder == null) {
 			rows.add(new Row(roots[0], roots[0].getPath(), getInternalStorageImage()));
 			rows.add(new Row(roots[1], roots[1].getPath(), getExternalStorageImage()));
 		} else {
-			File up = Arrays.asList(roots).contains(folder) ? null : folder.getParentFile();
+			File up = parentOf(folder);
 			rows.add(new Row(up, "..", getParentFolderImage()));
 			File[] children = folder.listFiles();
 			if (children != null) {
